The store binding tests hardly prove that a screen acts on the store the user picked. The stubbed search returns a single store, unbinding is only checked for store 7, and the search flow stops at the Intent for the detail screen. A screen that always took the first row would pass the search test. We want the bind list, help page, unbinding and search checked with several stores present, including an unbound one, and a found store followed through to its QR code. Unbinding the wrong restaurant is a costly mistake. All existing checks must stay.

The search test is where the weakness is plainest. Its stub answers the search path with an array holding exactly one entry, id 9, named 九号餐厅. The test then checks that the detail Intent carries 9 under Constant.RestaurantId. With one entry, the first row, the last row and the tapped row are the same thing, so the assertion cannot tell a correct screen from one that ignores which row was touched.

The unbinding check has a similar limit. It compares the recorded body with "id=7&rgId=21", and the header comment describes that flow as opening a store's help page and unbinding one user. One store and one user are all it ever exercises, and the bind list behind it probably holds only that store. The string is exact, which is good, but it speaks for one store only, and that store is bound.

The third gap is between flows. The search test ends at the Intent for the detail screen, while the QR code test starts the detail screen from an Intent it builds by hand with the id 7. Nothing covers the join, where an Intent produced by the search screen is what actually opens the detail. If that Intent carried the right id but the later screens took their store from somewhere else, both tests would still be satisfied.

So I want more than one store in play, with the chosen one never first. For search I put 九号餐厅 in the middle of three results: 19, then 9, then 29. A screen that always opens the first row would yield 19 and one that always opens the last would yield 29, so the existing assertion on 9 starts to mean something without being altered. Under the present stub both of those faulty screens yield 9 and pass.

The names need some care. The helpers look stores up by text, and I do not want to depend on whether that lookup is exact or accepts a substring. A name such as 十九号餐厅 would contain 九号餐厅 and might be tapped instead. I therefore call the neighbours 九号分店 and 九号广场店, neither of which contains the sought name, while all three still begin with the keyword 九号 and make believable results for it.

For the bind list I prefer new tests to reworking the long first one. That test already walks the workbench tile, the filter, the help page and the unbinding, and loading it with more stores and more taps would make a failure harder to place. Two short tests over a shared three-store stub say what they are about. The stub spreads the stores over two groups: 二号餐厅 with id 8 under one initial, then 三号餐厅 with id 5 and 四号餐厅 with id 6 under another. The ids do not follow the row order, so a row position mistaken for an id is caught too.

The first of the two picks 三号餐厅, whose bindGzh is 0. Its help Intent should carry a false bind extra, and I read it with a default of true, because reading it with a default of false would also accept an Intent that never sets it. Then the help page is started and its QR data request must have the query "id=5". A list that always opened its first row would give a true extra and "id=8", and both assertions would object.

The second picks 四号餐厅, which is bound and last in its group, and goes all the way through the unbinding. Its single user has rgId 33, so the body must read "id=6&rgId=33". Together with the existing "id=7&rgId=21" this fixes both parts of the body for two different stores. I keep one user per store deliberately: the button is found by its label 解绑, and with two users on the page it would be unclear which of them the tap hits. Choosing between users is a separate question, and I do not claim to settle it here.

Both new tests share the steps of starting the list from an empty Intent, waiting for the name, letting pending work finish and tapping. Those go into one private method that also checks the target class and hands back the Intent. The search test already starts the list from an empty Intent, so that entry is not new. The stub for three stores is a second small method that takes the help page's answer as its argument, since that answer is the only thing that differs between the two tests.

For the QR code, the steps in the last test are exactly what the search test needs after its final assertion. I turn them into a method that takes the detail Intent and returns the recorded query. The last test calls it with its hand-built Intent and still expects "id=7"; the search test passes the Intent the search screen really produced and expects "id=9". The alternative, copying the expand and tap steps into the search test, would leave two places to mend whenever the detail screen's labels change.

That means the search stub has to answer the detail, the search parameters and the QR code as well. I give it a store with id 9 and the same shape of detail as the last test uses: state 1 and empty files, types and contacts. Keeping the shape matters, because the expanding entry and the QR code entry probably depend on it. The QR code answer can be a bare path, since the assertion is about the request and not about the picture.

One assumption deserves a look when the tests are first run. For an unbound store I expect the help page to request the same QR data as for a bound one, because inviting a store to bind is probably what that code is for. I wait for the request to exist before reading its query, so if the assumption is wrong the test should fail at that wait and not on a null. An empty user list is the natural answer there, and no text from it is asserted.

The header comment describes the tests one by one, counting a second and a third, so it goes stale once more are present and has to be rewritten along with them. Beyond that only one static import is needed, for the false assertion. No existing assertion is loosened: the class checks, the id 9 in the detail Intent, "id=7" for the QR code and the exact unbinding body all remain, and production code is not involved at all.

@@ -2,13 +2,16 @@
  * Tests the store binding flows on a 2000dp-tall configuration, each with a stub backend held in a
  * field and stopped after the test. The first test opens the bind list from its workbench tile,
  * switches to the unbound filter, opens a store's help page and unbinds one user after a
- * confirmation. The second searches from the bind list and opens a found store's detail. The third
- * opens a store's detail and its QR code screen. Requests are checked by exact query or body
- * strings recorded by the stub.
+ * confirmation. The next two pick a store that is not the first of three, one unbound and one
+ * bound, and check that the help page and the unbinding name that store. The search test starts
+ * from the bind list, picks the middle one of three found stores and follows it through its detail
+ * to its QR code. The last opens a store's detail and its QR code screen. Requests are checked by
+ * exact query or body strings recorded by the stub.
  */
 package com.renvolix.market.mvp.my.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,67 @@
     }
 
     @Test
+    public void anUnboundStoreAmongOthersOpensItsOwnHelpPage() throws Exception {
+        backend = threeStoresBackend("{'resSimpleName': '三号餐厅', 'wxUsers': []}");
+        Intent toHelp = tapStoreInBindList("三号餐厅");
+        // The default is true, so only an extra really sent as false passes.
+        assertFalse(toHelp.getBooleanExtra("bind", true));
+        Screens.start(RestHelpActivity.class, toHelp);
+        Screens.waitUntil(() -> backend.lastRequest("api/ucenter/restauran/qrCodeGzh") != null);
+        assertEquals("id=5", backend.lastRequest("api/ucenter/restauran/qrCodeGzh").query);
+    }
+
+    @Test
+    public void unbindingNamesTheStoreThatWasPicked() throws Exception {
+        backend = threeStoresBackend("{'resSimpleName': '四号餐厅', 'wxUsers': [{'rgId': 33, 'nickName': '店长'}]}");
+        Intent toHelp = tapStoreInBindList("四号餐厅");
+        assertTrue(toHelp.getBooleanExtra("bind", false));
+        RestHelpActivity help = Screens.start(RestHelpActivity.class, toHelp);
+        View helpRoot = help.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.shows(helpRoot, "店长"));
+        assertEquals("id=6", backend.lastRequest("api/ucenter/restauran/qrCodeGzh").query);
+        Screens.tap(helpRoot, "解绑");
+        Screens.confirmPopup();
+        Screens.waitUntil(() -> backend.lastRequest("PUT api/ucenter/restauran/bindGzh") != null);
+        assertEquals("id=6&rgId=33", backend.lastRequest("PUT api/ucenter/restauran/bindGzh").body);
+    }
+
+    /**
+     * A bind list of three stores in two groups, whose ids do not follow the row order. Only the
+     * middle one, 三号餐厅, is unbound. The argument is the answer for the help page.
+     */
+    private static BackendServer threeStoresBackend(String qrCodeGzh) throws Exception {
+        return Screens.backend("{'api/ucenter/restauran/list/invitation/bind/num': {'unBindNum': 1, 'bindNum': 2},"
+                + " 'api/ucenter/restauran/list/invitation/bind': {'list': ["
+                + "   {'initials': 'e', 'restaurants': [{'id': 8, 'simpleName': '二号餐厅', 'bindGzh': 1}]},"
+                + "   {'initials': 's', 'restaurants': [{'id': 5, 'simpleName': '三号餐厅', 'bindGzh': 0},"
+                + "     {'id': 6, 'simpleName': '四号餐厅', 'bindGzh': 1}]}]},"
+                + " 'api/ucenter/restauran/qrCodeGzh': " + qrCodeGzh + ","
+                + " 'PUT api/ucenter/restauran/bindGzh': 1}");
+    }
+
+    /** Opens the bind list, taps the named store and returns the Intent for its help page. */
+    private Intent tapStoreInBindList(String name) throws Exception {
+        RestBindListActivity list = Screens.start(RestBindListActivity.class, new Intent());
+        View listRoot = list.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.shows(listRoot, name));
+        Screens.idle();
+        Screens.tap(listRoot, name);
+        Intent toHelp = shadowOf(list).getNextStartedActivity();
+        assertEquals(RestHelpActivity.class.getName(), toHelp.getComponent().getClassName());
+        return toHelp;
+    }
+
+    @Test
     public void searchFromTheBindListOpensTheStore() throws Exception {
         backend = Screens.backend("{'api/ucenter/restauran/list/invitation/bind/num': {},"
                 + " 'api/ucenter/restauran/list/invitation/bind': {'list': []},"
-                + " 'api/ucenter/restauran/search': [{'id': 9, 'simpleName': '九号餐厅', 'labels': []}]}");
+                + " 'api/ucenter/restauran/search': [{'id': 19, 'simpleName': '九号分店', 'labels': []},"
+                + "   {'id': 9, 'simpleName': '九号餐厅', 'labels': []},"
+                + "   {'id': 29, 'simpleName': '九号广场店', 'labels': []}],"
+                + " 'api/ucenter/restauran/detail': {'id': 9, 'simpleName': '九号餐厅', 'state': 1,"
+                + " 'files': [], 'types': [], 'contacts': []}, 'api/common/searchParamAll': {},"
+                + " 'api/ucenter/restauran/qrCode': '/qr.png'}");
         // Started straight from an empty Intent; the lists come back empty, which is enough to
         // reach the search button.
         RestBindListActivity list = Screens.start(RestBindListActivity.class, new Intent());
@@ -109,6 +169,8 @@
         assertEquals(RestDetailNewActivity.class.getName(), toDetail.getComponent().getClassName());
         // The found store's id 9 travels under Constant.RestaurantId.
         assertEquals(9, toDetail.getIntExtra(Constant.RestaurantId, -1));
+        // Followed on to the QR code, the store is still the one that was tapped.
+        assertEquals("id=9", qrCodeQuery(toDetail));
     }
 
     @Test
@@ -116,7 +178,15 @@
         backend = Screens.backend("{'api/ucenter/restauran/detail': {'id': 7, 'simpleName': '一号餐厅', 'state': 1,"
                 + " 'files': [], 'types': [], 'contacts': []}, 'api/common/searchParamAll': {},"
                 + " 'api/ucenter/restauran/qrCode': 'http://127.0.0.1:8089/qr.png'}");
-        RestDetailNewActivity detail = Screens.start(RestDetailNewActivity.class, new Intent().putExtra(Constant.RestaurantId, 7));
+        assertEquals("id=7", qrCodeQuery(new Intent().putExtra(Constant.RestaurantId, 7)));
+    }
+
+    /**
+     * Opens the store detail with the given Intent, goes on to its QR code screen and returns the
+     * query with which that screen asked for the code.
+     */
+    private String qrCodeQuery(Intent toDetail) throws Exception {
+        RestDetailNewActivity detail = Screens.start(RestDetailNewActivity.class, toDetail);
         View root = detail.getWindow().getDecorView();
         Screens.waitUntil(() -> Screens.shows(root, "查看全部"));
         // The QR code entry only appears after expanding with 查看全部.
@@ -129,6 +199,6 @@
         // The QR code screen loads asynchronously, so the request is awaited before its query is
         // read.
         Screens.waitUntil(() -> backend.lastRequest("api/ucenter/restauran/qrCode") != null);
-        assertEquals("id=7", backend.lastRequest("api/ucenter/restauran/qrCode").query);
+        return backend.lastRequest("api/ucenter/restauran/qrCode").query;
     }
 }
